Several multiplex GUI tests answer a confirmation question only one way. Deleting an unticked overlapping set is tried only with Yes, adding a tag twice only with No, and going on with an ASPE set that has a sequence without primers only with Yes. A designer that ignored the answer would still pass. The check that no tags are stored also never shows the same check finding tags once they are added. Both answers should be covered, with the project or tag table checked after each, so a declined change cannot slip through.

The tests in question drive dialogs that guard a change to the project. What makes such a dialog worth having is that the two answers lead to different results, yet each of these tests gives one answer and checks one result. That proves the question appears and that one path ends well. It does not prove that the answer matters.

The overlapping sets show this most clearly. The present test unticks the second set, presses Select, finds the question, answers Yes and expects the query on PPLEXSETINFO to give set 1 alone. Suppose the designer deleted the set whatever the answer: the query would still give 1 and the test would pass. With No answered and both sets expected, the same fault gives the list [1] where [1, 2] is wanted, and that fails.

The same test has a second weakness. Its query looks at set numbers up to 2, but nothing establishes that set 2 was there before Select was pressed. If the second search had stored nothing under that number, the final check would hold without any deletion. I therefore want the stored numbers read before the dialog opens as well as after the answer. That both sets get the numbers 1 and 2 in master set 1 is what the present query already takes for granted.

The repeated tag is the mirror image. Rows 0 and 2 both pick choice 3, the question comes up, No is answered, and row 2's tag sequence must be the empty string. A table that left row 2 empty after either answer would pass. Answering Yes has to put row 0's sequence on row 2, so that fault would show as an empty string against a non-empty one. I check first that row 0's sequence is not empty, because two empty cells would also be equal.

There is a timing weakness in the No case too. The picks are posted with invokeLater, and the modal question holds up the second one. The test reads row 2 from its own thread straight after the click on No, when the code that handles the refused pick may not have resumed. The cell is probably blank before that code runs as well, so the read can succeed too early. Reading the cell in a task on the event thread fixes this, since that task is dispatched only after the held-up pick has finished.

After No I also pick choice 5 on row 2. The test of separate choices already gives row 2 that choice while row 0 holds choice 3, so the combination is known to be a legal one. It shows that the refusal leaves the row usable and does not disturb row 0. I do the same after Yes, where it shows that two rows sharing a tag are still edited independently.

For Add Tag on the ASPE set, the question about a sequence without primers is always answered Yes. The new case answers No, waits until no dialog is showing, and expects no row in FLEXTAGRESULTS. If the designer went on to the choice dialog regardless, that dialog would keep the wait from ending and the test's timeout would fail it. The case then tags the same set in the ordinary way, so a No that left the tag manager stuck would be noticed too.

The zero count on the capture probe set rests on FLEXTAGRESULTS being the table that tags go to. The tagged ASPE test never looks at it. I count zero there before the tag dialog is confirmed and more than zero afterwards, which makes the zero elsewhere meaningful. This assumes that an ASPE search by itself writes nothing to that table. It is probably so, as the capture probe case expects it of its own search, but it has to be confirmed when the tests run.

The capture probe case also reads its count as soon as OK is clicked on the message. I add a wait there, so that anything the designer did after the message, such as opening a tag dialog anyway, is caught. The message text is checked exactly as before.

One more way to decline is to choose a tag by hand and then dispose of the tag dialog without pressing OK. That case checks that the row really shows a sequence first, because otherwise it would prove only that doing nothing stores nothing. I dispose of the window directly, as the manual tag tests already do, and press no Cancel button, since I have no firm ground for what such a button is labelled.

I could copy each test and change one word in the copy. That would repeat the Add Tag chain, the option pane lookup, the combo box picking and the overlapping set steps, and the two answers could drift apart. Small helpers for reaching each question let the tests differ only in the answer and the expected state. They stay in this class because they work on its frame and its dialogs. I keep pickTag apart from setTag, because a pick that raises a question must be able to block, while an ordinary pick should also stop the cell editor as the present loop does.

The No answer for overlapping sets has one uncertainty: I do not know whether the dialog with the sets stays open afterwards. Waiting for all dialogs to close could then hang. The test disposes of that dialog itself, which does no harm if it has already gone, and only then waits. It also compares the row count of the multiplex status table before and after, so a set that vanished from the frame but not from the database would be caught.

The method names another class may use have to stay put. MutantPanelSearchTest calls project, open, close, dialog, all, click and waitForDialogs, and none of these needs a different signature or behaviour. The helpers are new names beside them, so that class compiles and runs as it does now.

What the tests should pin down is the pair of outcomes for each question: sets [1] against [1, 2], row 2 carrying row 0's sequence against an empty cell, and stored tags against none. No present check gets weaker. The bundle texts are still compared, the single remaining set is still required, and the three manual picks run in the same order with the same choices.

@@ -63,7 +63,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Multiplex mode in the main window: the capture probe search of one mutation, flex tags on a capture probe set. */
+/**
+ * Multiplex mode in the main window: the capture probe search of one mutation, flex tags on capture
+ * probe and ASPE sets. The questions about tags and overlapping sets are answered both ways.
+ */
 class MultiplexTagTest
 {
     /**
@@ -191,14 +194,12 @@
         // The message box is found by its OK button. Its JOptionPane's message is compared with
         // the bundle text, not with the dialog's title.
         JDialog message = dialog("OK");
-        JOptionPane pane = (JOptionPane) all(message).stream().filter(c -> c instanceof JOptionPane).findFirst().get();
-        assertEquals(ALMSGBundle.getValue("TAG_ADDITON_FOR_PIRME_NOT_AVILABLE"), pane.getMessage());
+        assertEquals(ALMSGBundle.getValue("TAG_ADDITON_FOR_PIRME_NOT_AVILABLE"), messageOf(message));
         click(message, "OK");
-        // The count is read only after OK closes the box, so no tag rows may have been written at
-        // any point up to then.
-        ResultSet rs = Database.getConnection().executeQuery("SELECT COUNT(*) FROM FLEXTAGRESULTS");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        // The count is read only after OK has closed the box and no other dialog has followed it,
+        // so no tag rows may have been written at any point up to then.
+        waitForDialogs();
+        assertEquals(0, tagRows());
     }
 
     /** The set oligo table of a capture probe set: its popup opens and copies the set's oligos. */
@@ -270,14 +271,11 @@
     {
         // One ASPE set, "as1", is stored and selected before tags are added.
         openAspeSet(1);
-        SwingUtilities.invokeLater(() -> itsFrame.getFlexTagManager().addTags());
-        // Yes answers the question about a sequence without primers to tag. In the choice dialog
-        // OK is pressed without first clicking "Add xTAGs manually", unlike manualTagTable. The
-        // tag dialog, recognised by its reset-all radio label, is then confirmed with OK.
-        click(dialog("Yes"), "Yes");
-        click(dialog("Add xTAGs manually"), "OK");
-        click(dialog(MenuBundle.getValue("RESET_ALL_TAG_RADIO_BTN_LABEL")), "OK");
+        assertEquals(0, tagRows());
+        click(automaticTagDialog(), "OK");
         waitForDialogs();
+        // OK fills the very table that the tests of a refused or declined Add Tag expect empty.
+        assertTrue(tagRows() > 0);
         JTable table = itsFrame.getPPMuxOligoPanel().getTable();
         // The cell click is posted with invokeLater because it opens a modal structure dialog.
         // Only a MOUSE_CLICKED event is sent here, with no press or release.
@@ -356,6 +354,35 @@
         assertEquals("Probe Bases:" + bases, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
+    /** Add Tag on an ASPE set with a sequence without primers: No stores no tags, and the set can still be tagged later. */
+    @Test @Timeout(180)
+    void addTagDeclinedStoresNone() throws Exception
+    {
+        openAspeSet(1);
+        click(noPrimersQuestion(), "No");
+        // A choice or tag dialog that opened in spite of the No would keep this waiting until the
+        // test's timeout.
+        waitForDialogs();
+        assertEquals(0, tagRows());
+        click(automaticTagDialog(), "OK");
+        waitForDialogs();
+        assertTrue(tagRows() > 0);
+    }
+
+    /** Add Tag, manual: a tag chosen in a dialog that is closed without OK is not stored. */
+    @Test @Timeout(180)
+    void manualTagWithoutOkIsNotStored() throws Exception
+    {
+        openAspeSet(1);
+        JTable table = manualTagTable();
+        setTag(table, 0, 3);
+        // The row must show its tag first, or there would be nothing to leave unstored.
+        assertTrue(tagOf(table, 0).toString().length() > 0);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
+        waitForDialogs();
+        assertEquals(0, tagRows());
+    }
+
     /** Tool > Mutation > Delete: greyed on a sequence without mutations, offered on one with. */
     @Test @Timeout(180)
     void deleteMutationIsOfferedOnlyOnASequenceWithMutations() throws Exception
@@ -431,76 +458,129 @@
         });
     }
 
+    /** Add Tag on the open ASPE set: the question whether to go on, as a sequence (2 of 3) has no ASPE primers to tag. */
+    private JDialog noPrimersQuestion() throws Exception
+    {
+        // invokeLater is used because Add Tag opens a chain of modal dialogs, each answered from
+        // the test thread.
+        SwingUtilities.invokeLater(() -> itsFrame.getFlexTagManager().addTags());
+        return dialog("Yes");
+    }
+
+    /** Add Tag on the open ASPE set, automatic: the tag dialog, not yet confirmed. */
+    private JDialog automaticTagDialog() throws Exception
+    {
+        click(noPrimersQuestion(), "Yes");
+        // OK is pressed without first clicking "Add xTAGs manually", unlike manualTagTable.
+        click(dialog("Add xTAGs manually"), "OK");
+        return dialog(MenuBundle.getValue("RESET_ALL_TAG_RADIO_BTN_LABEL"));
+    }
+
     /** Add Tag on the open ASPE set, by hand: the tag table of the dialog. */
     private JTable manualTagTable() throws Exception
     {
-        // invokeLater is used because Add Tag opens a chain of modal dialogs, each answered below
-        // from this thread.
-        SwingUtilities.invokeLater(() -> itsFrame.getFlexTagManager().addTags());
-        // a sequence of the set (2 of 3) has no ASPE primers to tag: go on
-        click(dialog("Yes"), "Yes");
+        click(noPrimersQuestion(), "Yes");
         JDialog choice = dialog("Add xTAGs manually");
         // The manual choice is clicked in the choice dialog before its OK, so the following dialog
         // is the manual tag editor.
         click(choice, "Add xTAGs manually");
         click(choice, "OK");
         // The first JTable found in the dialog with the reset-all radio is taken as the tag table.
-        // An empty search makes get throw NoSuchElementException.
-        return (JTable) all(dialog(MenuBundle.getValue("RESET_ALL_TAG_RADIO_BTN_LABEL"))).stream().filter(c -> c instanceof JTable).findFirst().get();
-    }
-
-    /** Add Tag, manual: the tag chosen in a row's cell goes on that row, and opening another row's cell chooses nothing. */
-    @Test @Timeout(180)
-    void eachManualTagChoiceChangesItsOwnRow() throws Exception
-    {
-        openAspeSet(1);
-        JTable table = manualTagTable();
+        return tableIn(dialog(MenuBundle.getValue("RESET_ALL_TAG_RADIO_BTN_LABEL")));
+    }
+
+    /** Opens the tag cell of a row and picks a choice in it, none if negative. Callers run this on the event thread. */
+    private static void pickTag(JTable table, int row, int choice)
+    {
         // The column is looked up by its header label, so the view index stays right if the
         // columns are reordered.
         int bead = table.getColumnModel().getColumnIndex(MenuBundle.getValue("BEAD_COL_NAME_LABEL"));
-        // a click on a cell starts its editor before the row is selected, then a tag is picked (none on the third click)
-        for (int[] pick : new int[][] {{0, 3}, {2, 5}, {0, -1}})
-            SwingUtilities.invokeAndWait(() -> {
-                // Each pick runs in its own invokeAndWait. Pick {0, 3} gives row 0 choice 3, {2,
-                // 5} gives row 2 choice 5, and {0, -1} reopens row 0's editor without choosing.
-                // stopCellEditing is called only while an editor is still active.
-                table.editCellAt(pick[0], bead);
-                table.changeSelection(pick[0], bead, false, false);
-                if (pick[1] >= 0) ((javax.swing.JComboBox) table.getEditorComponent()).setSelectedIndex(pick[1]);
-                if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
-            });
+        // a click on a cell starts its editor before the row is selected, then a tag is picked
+        table.editCellAt(row, bead);
+        table.changeSelection(row, bead, false, false);
+        if (choice >= 0) ((javax.swing.JComboBox) table.getEditorComponent()).setSelectedIndex(choice);
+    }
+
+    /** Picks a tag that raises no question, and ends the edit if its editor is still active. */
+    private static void setTag(JTable table, int row, int choice) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            pickTag(table, row, choice);
+            if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /** A row's tag sequence, read on the event thread and so after a pick that a question held up. */
+    private static Object tagOf(JTable table, int row) throws Exception
+    {
+        Object[] tag = new Object[1];
+        SwingUtilities.invokeAndWait(() -> tag[0] = table.getValueAt(row, TableColumns.tagSequenceCol));
+        return tag[0];
+    }
+
+    /** Picks choice 3 on row 0 and again on row 2: the question whether to add the tag once more. */
+    private static JDialog sameTagQuestion(JTable table) throws Exception
+    {
+        // The question is modal, which is why these picks are not run with invokeAndWait.
+        for (int row : new int[] {0, 2}) SwingUtilities.invokeLater(() -> pickTag(table, row, 3));
+        JDialog ask = dialog("No");
+        // The option pane's message is an array here, and its first element must contain the
+        // bundle question.
+        assertTrue(((Object[]) messageOf(ask))[0].toString().contains(com.braderen.oligoproject.MSGBundle.getValue("DO_YOU_STILL_ADD_IT")));
+        return ask;
+    }
+
+    /** Add Tag, manual: the tag chosen in a row's cell goes on that row, and opening another row's cell chooses nothing. */
+    @Test @Timeout(180)
+    void eachManualTagChoiceChangesItsOwnRow() throws Exception
+    {
+        openAspeSet(1);
+        JTable table = manualTagTable();
+        // Pick {0, 3} gives row 0 choice 3, {2, 5} gives row 2 choice 5, and {0, -1} reopens row
+        // 0's editor without choosing.
+        for (int[] pick : new int[][] {{0, 3}, {2, 5}, {0, -1}}) setTag(table, pick[0], pick[1]);
         // the two rows keep the sequences of their own (different) tags
-        Object first = table.getValueAt(0, TableColumns.tagSequenceCol), third = table.getValueAt(2, TableColumns.tagSequenceCol);
+        Object first = tagOf(table, 0), third = tagOf(table, 2);
         // Both tag sequence cells must be non-empty and differ. Row 0 keeps its tag after the
         // third, choice-free edit.
         assertTrue(first.toString().length() > 0 && third.toString().length() > 0 && !first.equals(third), first + " " + third);
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
     }
 
-    /** Add Tag, manual: a tag already on another row asks whether to add it again; No leaves the row untagged. */
-    @Test @Timeout(180)
-    void manualTagChosenTwiceAsksFirst() throws Exception
+    /** Add Tag, manual: a tag already on another row asks whether to add it again; Yes puts it on both rows. */
+    @Test @Timeout(180)
+    void manualTagChosenTwiceIsAddedOnYes() throws Exception
     {
         openAspeSet(1);
         JTable table = manualTagTable();
-        int bead = table.getColumnModel().getColumnIndex(MenuBundle.getValue("BEAD_COL_NAME_LABEL"));
-        // Rows 0 and 2 both pick choice 3 in separate invokeLater tasks, so the second pick
-        // repeats a tag already in use. Its question is modal, which is why these edits are not
-        // run with invokeAndWait.
-        for (int row : new int[] {0, 2})
-            SwingUtilities.invokeLater(() -> {
-                table.editCellAt(row, bead);
-                table.changeSelection(row, bead, false, false);
-                ((javax.swing.JComboBox) table.getEditorComponent()).setSelectedIndex(3);
-            });
-        JDialog ask = dialog("No");
-        JOptionPane pane = (JOptionPane) all(ask).stream().filter(c -> c instanceof JOptionPane).findFirst().get();
-        // The option pane's message is an array here, and its first element must contain the
-        // bundle question.
-        assertTrue(((Object[]) pane.getMessage())[0].toString().contains(com.braderen.oligoproject.MSGBundle.getValue("DO_YOU_STILL_ADD_IT")));
-        click(ask, "No");
+        click(sameTagQuestion(table), "Yes");
+        SwingUtilities.invokeAndWait(() -> { if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing(); });
+        Object first = tagOf(table, 0);
+        // Two empty cells would be equal as well, so row 0 must have its tag.
+        assertTrue(first.toString().length() > 0);
+        assertEquals(first, tagOf(table, 2));
+        // Rows that share a tag are still edited one by one.
+        setTag(table, 2, 5);
+        assertEquals(first, tagOf(table, 0));
+        assertTrue(!first.equals(tagOf(table, 2)));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
+    }
+
+    /** Add Tag, manual: a tag already on another row asks whether to add it again; No leaves the row untagged, free for another tag. */
+    @Test @Timeout(180)
+    void manualTagChosenTwiceAsksFirst() throws Exception
+    {
+        openAspeSet(1);
+        JTable table = manualTagTable();
+        click(sameTagQuestion(table), "No");
         // After No, row 2's tag sequence cell must be the empty string.
-        assertEquals("", table.getValueAt(2, TableColumns.tagSequenceCol));
+        assertEquals("", tagOf(table, 2));
+        // Another tag then goes on row 2 without a question, and row 0 keeps its own.
+        Object first = tagOf(table, 0);
+        setTag(table, 2, 5);
+        Object third = tagOf(table, 2);
+        assertEquals(first, tagOf(table, 0));
+        assertTrue(first.toString().length() > 0 && third.toString().length() > 0 && !first.equals(third), first + " " + third);
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
     }
 
@@ -535,21 +615,44 @@
         // Two ASPE sets over the same sequences, "as1" and "as2", are stored before the
         // Overlapping Details dialog is opened.
         openAspeSet(2);
+        assertEquals(List.of(1, 2), storedSets());
+        selectWithoutSecondSet();
+        JDialog ask = dialog("No");
+        assertEquals(com.braderen.oligoproject.MSGBundle.getValue("OVERLAPPING_SET_DELETE_MSG"), messageOf(ask));
+        click(ask, "Yes");
+        waitForDialogs();
+        // Only set 1 may remain once Yes has been answered.
+        assertEquals(List.of(1), storedSets());
+    }
+
+    /** View > Overlapping Details with the second set unticked and Select pressed: the dialog of the sets, its question to come. */
+    private JDialog selectWithoutSecondSet() throws Exception
+    {
         SwingUtilities.invokeLater(() -> item(itsFrame.getJMenuBar(), "Overlapping Details...").doClick());
         JDialog sets = dialog("Select");
-        JTable table = (JTable) all(sets).stream().filter(c -> c instanceof JTable).findFirst().get();
+        JTable table = tableIn(sets);
         // Editing cell (1, 1) and clicking its check box editor toggles the second set's tick.
         SwingUtilities.invokeAndWait(() -> { table.editCellAt(1, 1); ((JCheckBox) table.getEditorComponent()).doClick(); });
         // Select is clicked with invokeLater because it brings up a modal question.
         SwingUtilities.invokeLater(() -> ((AbstractButton) all(sets).stream().filter(c -> c instanceof AbstractButton b && "Select".equals(b.getText())).findFirst().get()).doClick());
+        return sets;
+    }
+
+    /** View > Overlapping Details: No to the question about the unticked second set keeps both sets. */
+    @Test @Timeout(180)
+    void overlappingSetUntickedIsKeptOnNo() throws Exception
+    {
+        openAspeSet(2);
+        int listed = itsFrame.getMultiplexSearchStatusPanel().getTable().getRowCount();
+        JDialog sets = selectWithoutSecondSet();
         JDialog ask = dialog("No");
-        assertEquals(com.braderen.oligoproject.MSGBundle.getValue("OVERLAPPING_SET_DELETE_MSG"), ((JOptionPane) all(ask).stream().filter(c -> c instanceof JOptionPane).findFirst().get()).getMessage());
-        click(ask, "Yes");
+        assertEquals(com.braderen.oligoproject.MSGBundle.getValue("OVERLAPPING_SET_DELETE_MSG"), messageOf(ask));
+        click(ask, "No");
+        // The dialog of the sets may stay open after No. It is closed here, so that the wait ends.
+        SwingUtilities.invokeAndWait(sets::dispose);
         waitForDialogs();
-        ResultSet rs = Database.getConnection().executeQuery("SELECT SETNO FROM PPLEXSETINFO WHERE MSETNO = 1 AND SETNO <= 2");
-        // Among set numbers up to 2 in master set 1, only set 1 may remain once Yes has been
-        // answered.
-        assertTrue(rs.next() && rs.getInt(1) == 1 && !rs.next());
+        assertEquals(List.of(1, 2), storedSets());
+        assertEquals(listed, itsFrame.getMultiplexSearchStatusPanel().getTable().getRowCount());
     }
 
     /** Multiplex check of the open capture probe set (master set 1, set 37): the dimers between the set's three probes are listed. */
@@ -611,6 +714,35 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The message of the option pane in a question or message box. */
+    private static Object messageOf(JDialog box)
+    {
+        return ((JOptionPane) all(box).stream().filter(c -> c instanceof JOptionPane).findFirst().get()).getMessage();
+    }
+
+    /** The first table in the container's tree. Without one, get throws NoSuchElementException. */
+    private static JTable tableIn(Container c)
+    {
+        return (JTable) all(c).stream().filter(k -> k instanceof JTable).findFirst().get();
+    }
+
+    /** The number of tag rows stored in the project. */
+    private static int tagRows() throws Exception
+    {
+        ResultSet rs = Database.getConnection().executeQuery("SELECT COUNT(*) FROM FLEXTAGRESULTS");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** The set numbers up to 2 that are stored in master set 1, in ascending order. */
+    private static List<Integer> storedSets() throws Exception
+    {
+        ResultSet rs = Database.getConnection().executeQuery("SELECT SETNO FROM PPLEXSETINFO WHERE MSETNO = 1 AND SETNO <= 2 ORDER BY SETNO");
+        List<Integer> sets = new ArrayList<>();
+        while (rs.next()) sets.add(rs.getInt(1));
+        return sets;
+    }
+
     /** Waits until the search and its progress dialog are over. */
     static void waitForDialogs() throws Exception
     {
